When a VApp reports game points, only an Integer or a numeric String is understood. Anything else is quietly turned into 0 and still sent to the award API. That includes a JSON number decoded as a Double, a padded string such as " 25 " and a missing value, and the VApp is then told the award succeeded. Negative strings are passed straight through. Whole non-negative numbers should be accepted in any of these forms. Missing, non-numeric, fractional, negative or out-of-range values should be refused: the VApp gets an error reply naming the reason, the refusal is recorded in analytics, and no award request goes out. An explicit 0 stays valid.

Today assignVAPPGamePoints reads the "points" entry from the map inside pointsData and starts from a default of 0. An Integer is used as it is. A String goes through Integer.valueOf, and a parse failure only logs a warning. Every other type keeps 0 without any message. After that the award request is sent whatever happened, and on success the JavaScript request is answered as if the award had worked. The comment above the parsing block states this outright: the request is sent in every case, even with 0.

That default hides real mistakes. The VApp talks to us through a JavaScript bridge, and the payload that reaches this method as a JsonHashMap is probably decoded from JSON. Such decoders usually turn every JSON number into a Double. So a VApp that sends {"points": 25} probably arrives here as Double 25.0. It matches neither instanceof test, is awarded 0, and the VApp is told it succeeded. The same happens to " 25 " with spaces, because Integer.valueOf does not trim. It also happens to a payload with no "points" key at all. In the other direction, "-10" parses cleanly and -10 goes to the award API, which is never a sensible reward.

What I want is a single rule for what counts as an awardable value, and a clear refusal for everything else. Accepted: any whole number from 0 up to Integer.MAX_VALUE, given as any Number type or as a String, with surrounding whitespace ignored. Refused: null or blank, non-numeric, fractional, negative, and anything too large for the int that awardAdPoints takes. When a value is refused, the method answers the JavaScript request with an error, records an analytics event, and returns without calling the API.

Several parsing approaches are available. I could add more instanceof branches for Double, Long and Float, each with its own whole-number and range checks. That repeats the same logic for every type and still leaves strings like "25.0" unsolved. Instead I turn every Number into its toString form, trim every String, and read both with BigDecimal. One decimal value then goes through one set of checks. BigDecimal reads "25", "+25", "25.0" and "2.5e1" alike. It also throws NumberFormatException for "abc" and for the "NaN" or "Infinity" text of special doubles, and I map that exception to a not-a-number reason.

The checks run in a fixed order. Zero is handled first and accepted. I do this because stripTrailingZeros on a zero that carries a scale, such as 0.00, did not reduce the scale on older runtimes, and "-0" should also count as 0. For non-zero values I strip trailing zeros. A positive scale remaining means a fraction, and that is refused as not whole. A negative sign is refused next, then anything above Integer.MAX_VALUE. Whatever passes is converted with intValueExact, which cannot fail once the range check has passed. So -2.5 is reported as not whole rather than negative, which is fine because either reason tells the VApp what is wrong.

I keep explicit 0 valid and still send it. A VApp may report 0 on purpose for a wrong answer, and the server may record that award call, so stopping it would change what the server sees. Only values that never carried a usable number are kept back. For a blank string I use the same reason as a missing value, since the VApp sent nothing to read.

The parser returns a small result holding either the points or a rejection reason. I prefer that to returning an int with a sentinel: -1 would collide with the negative case, and an exception would push control flow into the caller. I leave the parser and its result package-private so a unit test can call them directly without going through the API controller.

On refusal, the JavaScript side gets its answer through sendErrorResponse, which already takes a request and a JSON string in the failure callback. I build a small ordered map holding the reason under "error" and the received value under "points", and serialise it with Gson, which the file already uses. The value is passed through String.valueOf so that a null shows up as "null" and is not dropped by Gson's default null handling. When no JavaScript request is present, no reply is sent, following the existing failure path. Unlike that path, the analytics event is recorded either way. A VApp sending bad values is a defect worth seeing even when nobody waits for an answer. It goes under its own event name so it is not mixed up with the "invalid_perk_response" records that describe API failures.

The analytics message copies the existing style: the "Failure reason: " prefix, then the reason, the game type and the raw value. I write the game type with String.valueOf so this path never throws on a null type. The later award path still reads gameType.pointsType and so still needs a non-null type, and its comment keeps saying so.

Other pieces need updating too. The points key becomes a constant shared by the lookup and the error body. I add imports for BigDecimal, LinkedHashMap and Map. The extraction also tolerates a null pointsData, since a missing payload is one of the cases this change is about. The comment that promised the request always goes out is rewritten. The method Javadoc and the header comment now describe the refusal path, and the comment before the award call notes that only a valid value reaches it.

Two worked examples. A VApp sends {"points": 25}, which probably arrives as Double 25.0. Today points stays 0, awardAdPoints is called with 0 and the VApp gets a success reply. With the new rule the text "25.0" becomes a BigDecimal that strips to 25 with scale 0, and awardAdPoints is called with 25. A VApp sends the string "abc". Today a warning is logged, 0 is awarded and a success reply follows. With the new rule a warning is logged, the VApp gets the error body {"error":"points_not_a_number","points":"abc"}, an "invalid_vapp_points" event is recorded and no request goes out. The string "-10" today sends -10; with the new rule it is refused as negative.

There are a few more edge cases. A Boolean or nested map is neither a Number nor a String and is refused as not a number. A value such as "1e999999999" parses, but the magnitude comparison rejects it as too large without building the full number. An exponent too large for BigDecimal itself throws and is refused as not a number. "2147483647" is accepted and "2147483648" is refused. For the one caller in the JavaScript interface the signature is the same, but a VApp that leaves out points now gets an error where it used to get a silent success.

A test should pin down the parser on its own: Integer 25, Double 25.0, Long 25 and " 25 " each give 25. Both 0 and "-0" give 0. "2.5" and 2.5 are not whole, "-1" is negative, "2147483648" is too large, null and "   " are missing, and "abc", Double.NaN and Boolean.TRUE are not a number. A second test with a stubbed interface should check that a refused value produces exactly one error reply and no award call, and that a null request still records the analytics event.

@@ -2,9 +2,11 @@
  * Adapts current show and user data into legacy model objects for VApps, formats dates as legacy
  * strings, and awards VApp game points through the Viggle API. getLegacyShowDetails and
  * getLegacyUser each build new objects on every call, and getLegacyShowDetails uses
- * convertDateToLegacy for the air and end times. assignVAPPGamePoints parses the points value,
+ * convertDateToLegacy for the air and end times. assignVAPPGamePoints validates the points value,
  * sends the award request, and answers the JavaScript request from the callback. On success it
- * updates the stored points; on failure it returns an error and records an analytics event.
+ * updates the stored points; on failure it returns an error and records an analytics event. A
+ * points value that is missing, non-numeric, fractional, negative or too large is refused before
+ * any request: the VApp gets an error reply and an analytics event is recorded.
  */
 package com.cydalor.viggle.util;
 
@@ -33,8 +35,11 @@
 import com.jalsafen.request.OnRequestFinishedListener;
 import com.jalsafen.request.PerkResponse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +48,28 @@
 public class VAppHackUtil {
 
     public static final String TAG = "VAppHackUtil";
+
+    /**
+     * Key under which a VApp sends the number of points to award.
+     */
+    private static final String POINTS_KEY = "points";
+
+    /**
+     * Analytics event recorded when a VApp sends a points value that cannot be awarded.
+     */
+    private static final String INVALID_POINTS_EVENT = "invalid_vapp_points";
+
+    // Reasons reported back to the VApp, and to analytics, when its points value is refused.
+    static final String POINTS_ERROR_MISSING = "points_missing";
+    static final String POINTS_ERROR_NOT_A_NUMBER = "points_not_a_number";
+    static final String POINTS_ERROR_NOT_WHOLE = "points_not_whole";
+    static final String POINTS_ERROR_NEGATIVE = "points_negative";
+    static final String POINTS_ERROR_TOO_LARGE = "points_too_large";
+
+    /**
+     * Largest points value that can be passed on to the award request.
+     */
+    private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Builds a new program object, broadcast object and details object on each call. The show must
@@ -153,6 +180,11 @@
 
     /**
      * This method will assign points to user for specified game type.
+     * <p>
+     * The points value must be a whole number from 0 to {@link Integer#MAX_VALUE}, sent as any
+     * number type or as a numeric string. Any other value is refused: no award request is sent,
+     * the JavaScript request, if any, gets an error reply naming the reason, and an analytics
+     * event is recorded.
      *
      * @param context             The current context.
      * @param pointsData          The map containing the points to be assigned under the "points" key.
@@ -164,21 +196,22 @@
     public static void assignVAPPGamePoints(final Activity context, final JsonHashMap pointsData, final JSInterfaceRequest jsInterfaceRequest,
                                             final String tmsId, final VAPPGameType gameType, final JSResponseUtil publicJSInterface) {
         //Extract and parse points
-        Object pointsValue = (pointsData.getMap() != null) ? pointsData.getMap().get("points") : null;
-        // Points default to 0. An Integer is used directly, and a String such as "25" is parsed to
-        // 25. A String such as "abc" logs a warning and stays 0, and any other type leaves 0
-        // silently. The award request is sent in every case, even with 0.
-        int points = 0;
-
-        if (pointsValue instanceof Integer) {
-            points = (int) pointsValue;
-        } else if (pointsValue instanceof String) {
-            try {
-                points = Integer.valueOf((String) pointsValue);
-            } catch (NumberFormatException nfe) {
-                ViggleLog.w(TAG, "Error while parsing integer value for assigned points. Value:" + pointsValue);
-            }
-        }
+        Object pointsValue = (pointsData != null && pointsData.getMap() != null)
+                ? pointsData.getMap().get(POINTS_KEY) : null;
+        // Any whole, non-negative number is accepted, whether it arrives as an Integer, as another
+        // Number type such as a Double 25.0, or as a String such as "25" or " 25.0 ". A missing,
+        // blank, non-numeric, fractional, negative or too large value is refused: the VApp gets an
+        // error reply, an analytics event is recorded and no award request is sent. An explicit 0
+        // is still valid and is still sent.
+        PointsParseResult parsedPoints = parsePoints(pointsValue);
+        if (!parsedPoints.isValid()) {
+            ViggleLog.w(TAG, "Refusing points value from VApp. Value:" + pointsValue
+                    + " Reason:" + parsedPoints.error);
+            rejectInvalidPoints(context, jsInterfaceRequest, publicJSInterface, gameType, pointsValue,
+                    parsedPoints.error);
+            return;
+        }
+        final int points = parsedPoints.points;
 
         // A missing TMS ID for a Viggle LIVE game is only logged. The award request still goes out
         // with the empty ID.
@@ -186,8 +219,9 @@
             ViggleLog.logError(TAG, "TMS ID is not available while awarding points for Viggle LIVE question.");
         }
 
-        // gameType must be non-null here, since its pointsType is read. Results arrive only
-        // through the listener below; this method returns immediately.
+        // Only a valid points value reaches this point. gameType must be non-null here, since its
+        // pointsType is read. Results arrive only through the listener below; this method returns
+        // immediately.
         ViggleAPIRequestController.INSTANCE
                 .awardAdPoints(context, gameType.pointsType, points, 1,
                         tmsId, new OnRequestFinishedListener<Award>() {
@@ -249,4 +283,114 @@
                     }
                 });
     }
+
+    /**
+     * Answers a VApp whose points value cannot be awarded. The JavaScript request, if any, gets an
+     * error reply whose JSON holds the reason under "error" and the received value, as text, under
+     * "points". The analytics event is recorded in every case, so that faulty VApps are noticed
+     * even when nobody waits for a reply.
+     */
+    private static void rejectInvalidPoints(final Activity context, final JSInterfaceRequest jsInterfaceRequest,
+                                            final JSResponseUtil publicJSInterface, final VAPPGameType gameType,
+                                            final Object pointsValue, final String reason) {
+        if (jsInterfaceRequest != null) {
+            Map<String, String> errorBody = new LinkedHashMap<String, String>();
+            errorBody.put("error", reason);
+            errorBody.put(POINTS_KEY, String.valueOf(pointsValue));
+            publicJSInterface.sendErrorResponse(jsInterfaceRequest, (new Gson()).toJson(errorBody));
+        }
+
+        StringBuilder errorMsgBuilder = new StringBuilder("Failure reason: ");
+        errorMsgBuilder.append(reason);
+        errorMsgBuilder.append(" Game type: ");
+        errorMsgBuilder.append(String.valueOf(gameType));
+        errorMsgBuilder.append(" Points value: ");
+        errorMsgBuilder.append(pointsValue);
+        AnalyticsManager.getInstance(context).trackError(
+                INVALID_POINTS_EVENT,
+                errorMsgBuilder.toString(), null);
+    }
+
+    /**
+     * Reads the points value sent by a VApp. Numbers and numeric strings are all read as decimals,
+     * so 25, 25.0, "25", " 25 " and "2.5e1" each give 25. The value must be whole, at least 0 and
+     * no larger than {@link Integer#MAX_VALUE}; anything else yields a refusal reason.
+     */
+    static PointsParseResult parsePoints(Object pointsValue) {
+        if (pointsValue == null) {
+            return PointsParseResult.invalid(POINTS_ERROR_MISSING);
+        }
+
+        String text;
+        if (pointsValue instanceof Number) {
+            text = pointsValue.toString();
+        } else if (pointsValue instanceof String) {
+            text = ((String) pointsValue).trim();
+            if (text.isEmpty()) {
+                return PointsParseResult.invalid(POINTS_ERROR_MISSING);
+            }
+        } else {
+            return PointsParseResult.invalid(POINTS_ERROR_NOT_A_NUMBER);
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            // Also covers the text of NaN and infinite doubles.
+            return PointsParseResult.invalid(POINTS_ERROR_NOT_A_NUMBER);
+        }
+
+        return toAwardablePoints(decimal);
+    }
+
+    /**
+     * Checks that a decimal is a whole number in the range the award request accepts.
+     */
+    private static PointsParseResult toAwardablePoints(BigDecimal decimal) {
+        // Zero is checked first, because stripping trailing zeros from a zero that has a scale,
+        // such as 0.00, may keep that scale.
+        if (decimal.signum() == 0) {
+            return PointsParseResult.valid(0);
+        }
+
+        BigDecimal whole = decimal.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return PointsParseResult.invalid(POINTS_ERROR_NOT_WHOLE);
+        }
+        if (whole.signum() < 0) {
+            return PointsParseResult.invalid(POINTS_ERROR_NEGATIVE);
+        }
+        if (whole.compareTo(MAX_POINTS) > 0) {
+            return PointsParseResult.invalid(POINTS_ERROR_TOO_LARGE);
+        }
+
+        return PointsParseResult.valid(whole.intValueExact());
+    }
+
+    /**
+     * Result of reading a VApp points value. When error is null the value is valid and points
+     * holds it; otherwise points is 0 and error names the reason for the refusal.
+     */
+    static final class PointsParseResult {
+        final int points;
+        final String error;
+
+        private PointsParseResult(int points, String error) {
+            this.points = points;
+            this.error = error;
+        }
+
+        static PointsParseResult valid(int points) {
+            return new PointsParseResult(points, null);
+        }
+
+        static PointsParseResult invalid(String error) {
+            return new PointsParseResult(0, error);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
 }
